The configurator screen's buttons are hard to change safely. The General tab and the Regens tab's edit column each keep a label array and a separate switch on the button's position that picks its action. The two have to be kept in step by hand, so inserting or reordering one button silently gives another label the wrong action. The Trees and Rules tabs pass labels and actions as separate parallel parameters, and every tab repeats its own column and footer arithmetic. Each label should be declared together with its action, and the layout should be written once. Every button's label, position, size, order and effect should stay exactly as it is.

Today three places build rows of action buttons, each in its own way. generalControls builds a labels array of six strings. It loops over it, captures the loop position as index, and inside each button's callback switches on index to choose between toggleEnabled, adjustInterval(-20), adjustInterval(20) and setInterval with 100, 200 or 600. A comment, "index follows the labels order", exists only to warn that the two lists must line up. The edit column at the end of rulesControls repeats the same pattern. It has five labels and a switch over toggle, adjustChance and adjustDensity, with the last case handled by default. threeActions takes three labels and three Runnables as separate parameters and works out its three x positions by hand.

The weakness is that, in two of these places, a label and its behaviour are joined only by their position. Take the General tab. If someone put a "1 minute" button between "10 seconds" and "30 seconds", "30 seconds" would become index 6 and fall through to the default case, so it would keep setInterval(600). The new button at index 5 would also run setInterval(600). Nothing fails to compile; the screen just does the wrong thing. The default branch makes this worse, because an extra label quietly reuses the last action instead of failing.

The layout arithmetic is also written three times. generalControls computes bw as (inner - gap * (cols - 1)) / cols with gap 6. threeActions computes (inner - gap * 2) / 3, which is the same formula with cols fixed at 3. The edit column stacks buttons 29px apart and stops at the footer. generalControls steps rows 38px apart and skips buttons that would reach it.

I want one small private record that holds a label and a Runnable. The tabs will list their buttons as these pairs, and a single helper will lay out any list of them in a grid. The helper takes a left edge, a top, a total width, a column count, a button height and a row pitch. Columns share the width with 6px gaps. Each button goes at column i % cols and row i / cols, and it is added only while its bottom stays above the footer. All three current layouts are special cases of this.

I use a Runnable rather than a supplier of PresetResult because the Rules tab's "Open file" button calls openRules. That method sets the notice itself and produces no result, so it could not fit a result-returning shape. With Runnable, each entry reads as "() -> apply(...)", or this::openRules for that one button. This matches how updateControls already writes the lambdas it passes to threeActions, so the closures themselves do not change, only where they sit.

Another option would be to keep the label arrays and replace the switches with a parallel array of Runnables. That still leaves two lists that must stay the same length and order, which is the very problem. A Map from label to action would lose the ordering and make duplicate labels impossible to express. A list of records keeps order and ties each label to its action.

For the General tab, the helper gets left x + 14, top body + 78, width inner, cols 2 or 3 as before, height 29 and pitch 38. With inner 722 and three columns, bw is (722 - 12) / 3 = 236 both before and after. The fifth button, "10 seconds" at i = 4, lands at column 1 and row 1. That gives bx = x + 14 + 242 = x + 256 and by = body + 116, which are exactly the coordinates the current loop computes.

The Trees and Rules rows become actionRow, which keeps the existing by = min(body + 84, footer - 37). It calls the helper with left x + 14, width inner, one column per action, height 29 and pitch 38. Because there are exactly as many actions as columns, everything stays in row 0 and the pitch never matters. The widths come out as (inner - 12) / 3, the same as today. The x positions come out as x + 14, x + 14 + bw + 6 and x + 14 + 2 * (bw + 6), also the same.

The one new thing this row meets is the helper's footer check, which threeActions never applied. It cannot change anything here. by is at most footer - 37, so by + 29 is at most footer - 8, which is always below the footer, and all three buttons are still always added. I am comfortable routing the row through the shared check because it is provably a no-op at that position.

The edit column in rulesControls becomes one column: left editX, width editWidth, top body + 66, height 24 and pitch 29. With one column, bw equals editWidth, so the existing minimum of 65 still holds. The current loop breaks at the first button whose by + 24 reaches the footer, while the helper merely skips it. Since by only grows with i, every later button would fail the same test, so the two are equivalent.

For example, if footer is body + 150, the buttons at body + 66, + 95 and + 124 end at + 90, + 119 and + 148, all below + 150. The fourth would start at + 153, so it and the fifth are left out. Today's loop gives the same three buttons.

The lambdas capture the local rule, which is assigned once from entries.get(this.selected) and never reassigned, so it is effectively final. The loop above declares its own rule only inside its body, so there is no clash. As before, rule.index rather than the list position is passed to the editor. I keep that remark in a comment, along with where the column sits relative to the details drawn by renderRulesInfo, since those offsets still matter.

Widget order does not change either. The list rows and pager are still added before the edit column, and the General buttons are still added in label order. This matters because focus traversal follows insertion order. Every button still goes through add, so the 24px minimum width is still enforced in one place.

The labels keep their exact text, including the snapshot-dependent "Disable"/"Enable" and "Disable rule"/"Enable rule", and they are still evaluated during the rebuild. The comments that described the deleted switches and the "skipped, not shrunk" rule move to the helper and the tab methods, so nothing describes code that no longer exists.

A check worth pinning down would open each tab at a few window sizes and compare every button's label, x, y, width and height against the current output. Narrow windows matter: an inner width below 450 for two columns, and a footer close enough to body to drop General and rule-edit buttons. The check should then click each General button and each edit button and confirm that each one calls the settings or editor method its label names.

@@ -34,6 +34,13 @@
     private static final int GREEN = 0xFF8AC59A;
     private static final int WHITE = 0xFFF1F4F0;
     private static final int MUTED = 0xFFB9C4BA;
+
+    /**
+     * One button: the label it shows and what a click does. Tabs list their buttons as these so a
+     * label and its action are declared together and cannot drift apart.
+     */
+    private record Action(String label, Runnable onClick) {
+    }
 
     /**
      * Restored by onClose; it is null when the screen is opened by the key handler with no other
@@ -124,14 +131,14 @@
 
         switch (this.tab) {
             case 1 -> rulesControls();
-            case 2 -> threeActions("Balanced", "Cautious", "Trees off",
-                    () -> apply(NatureRegenRulePresets.restoreDefault()),
-                    () -> apply(NatureRegenRulePresets.cautiousTrees()),
-                    () -> apply(NatureRegenRulePresets.treesOff()));
-            case 3 -> threeActions("Reload JSON", "Open file", "Default rules",
-                    () -> apply(NatureRegenRulePresets.reloadOnly()),
-                    this::openRules,
-                    () -> apply(NatureRegenRulePresets.restoreDefault()));
+            case 2 -> actionRow(List.of(
+                    new Action("Balanced", () -> apply(NatureRegenRulePresets.restoreDefault())),
+                    new Action("Cautious", () -> apply(NatureRegenRulePresets.cautiousTrees())),
+                    new Action("Trees off", () -> apply(NatureRegenRulePresets.treesOff()))));
+            case 3 -> actionRow(List.of(
+                    new Action("Reload JSON", () -> apply(NatureRegenRulePresets.reloadOnly())),
+                    new Action("Open file", this::openRules),
+                    new Action("Default rules", () -> apply(NatureRegenRulePresets.restoreDefault()))));
             // Logs has no buttons; its content is text drawn by renderLogs.
             case 4 -> {
             }
@@ -141,47 +148,25 @@
 
     private void generalControls() {
         // Six buttons fill two rows of three, or three rows of two when the panel is narrower than
-        // 450px.
+        // 450px; rows are 38px apart and start 78px below body.
         int cols = this.inner < 450 ? 2 : 3;
-        int gap = 6;
-        // Example: inner 722 with three columns gives (722 - 12) / 3 = 236px per button.
-        int bw = (this.inner - gap * (cols - 1)) / cols;
-        String[] labels = {this.snapshot.enabled ? "Disable" : "Enable",
-                "Faster (-1s)", "Slower (+1s)", "5 seconds", "10 seconds", "30 seconds"};
-        for (int i = 0; i < labels.length; i++) {
-            final int index = i;
-            int bx = this.x + 14 + (i % cols) * (bw + gap);
-            int by = this.body + 78 + (i / cols) * 38;
-            // Buttons that would reach the footer are skipped, not shrunk, so short windows lose
-            // the later buttons.
-            if (by + 29 < this.footer) {
-                add(labels[i], bx, by, bw, 29, button -> {
-                    NatureRegenRulePresets.PresetResult result;
-                    // index follows the labels order: 0 toggles, 1 and 2 shift the interval by 20
-                    // ticks, and 3 to 5 set 100, 200 and 600 ticks.
-                    switch (index) {
-                        case 0 -> result = NatureRegenGeneralSettings.toggleEnabled();
-                        case 1 -> result = NatureRegenGeneralSettings.adjustInterval(-20);
-                        case 2 -> result = NatureRegenGeneralSettings.adjustInterval(20);
-                        case 3 -> result = NatureRegenGeneralSettings.setInterval(100);
-                        case 4 -> result = NatureRegenGeneralSettings.setInterval(200);
-                        default -> result = NatureRegenGeneralSettings.setInterval(600);
-                    }
-                    apply(result);
-                });
-            }
-        }
-    }
-
-    private void threeActions(String first, String second, String third, Runnable a, Runnable b, Runnable c) {
-        int gap = 6;
-        int bw = (this.inner - gap * 2) / 3;
+        // The interval buttons shift it by 20 ticks or set 100, 200 and 600 ticks.
+        addGrid(List.of(
+                new Action(this.snapshot.enabled ? "Disable" : "Enable",
+                        () -> apply(NatureRegenGeneralSettings.toggleEnabled())),
+                new Action("Faster (-1s)", () -> apply(NatureRegenGeneralSettings.adjustInterval(-20))),
+                new Action("Slower (+1s)", () -> apply(NatureRegenGeneralSettings.adjustInterval(20))),
+                new Action("5 seconds", () -> apply(NatureRegenGeneralSettings.setInterval(100))),
+                new Action("10 seconds", () -> apply(NatureRegenGeneralSettings.setInterval(200))),
+                new Action("30 seconds", () -> apply(NatureRegenGeneralSettings.setInterval(600)))),
+                this.x + 14, this.body + 78, this.inner, cols, 29, 38);
+    }
+
+    private void actionRow(List<Action> actions) {
         // The row sits 84px below body unless that would run into the footer, in which case it
-        // moves up to 37px above it.
+        // moves up to 37px above it, so the footer check in addGrid never drops one of them.
         int by = Math.min(this.body + 84, this.footer - 37);
-        add(first, this.x + 14, by, bw, 29, button -> a.run());
-        add(second, this.x + 14 + bw + gap, by, bw, 29, button -> b.run());
-        add(third, this.x + 14 + 2 * (bw + gap), by, bw, 29, button -> c.run());
+        addGrid(actions, this.x + 14, by, this.inner, actions.size(), 29, 38);
     }
 
     private void rulesControls() {
@@ -241,32 +226,17 @@
         }
 
         NatureRegenRuleEditor.Entry rule = entries.get(this.selected);
-        String[] labels = {rule.enabled ? "Disable rule" : "Enable rule",
-                "Chance -", "Chance +", "Density -", "Density +"};
-        for (int i = 0; i < labels.length; i++) {
-            final int index = i;
-            // Edit buttons start below the selected rule's details, which renderRulesInfo draws
-            // between body+20 and body+47.
-            int by = this.body + 66 + i * 29;
-            if (by + 24 < this.footer) {
-                add(labels[i], editX, by, editWidth, 24, button -> {
-                    NatureRegenRulePresets.PresetResult result;
-                    switch (index) {
-                        // rule.index, not the list position, identifies the rule to the editor.
-                        case 0 -> result = NatureRegenRuleEditor.toggle(rule.index);
-                        case 1 -> result = NatureRegenRuleEditor.adjustChance(rule.index, -0.005);
-                        case 2 -> result = NatureRegenRuleEditor.adjustChance(rule.index, 0.005);
-                        case 3 -> result = NatureRegenRuleEditor.adjustDensity(rule.index, -1);
-                        default -> result = NatureRegenRuleEditor.adjustDensity(rule.index, 1);
-                    }
-                    apply(result);
-                });
-            } else {
-                // Each later button sits lower, so once one misses the footer none of the rest
-                // fit.
-                break;
-            }
-        }
+        // rule.index, not the list position, identifies the rule to the editor. The edit buttons
+        // stack 29px apart below the selected rule's details, which renderRulesInfo draws between
+        // body+20 and body+47.
+        addGrid(List.of(
+                new Action(rule.enabled ? "Disable rule" : "Enable rule",
+                        () -> apply(NatureRegenRuleEditor.toggle(rule.index))),
+                new Action("Chance -", () -> apply(NatureRegenRuleEditor.adjustChance(rule.index, -0.005))),
+                new Action("Chance +", () -> apply(NatureRegenRuleEditor.adjustChance(rule.index, 0.005))),
+                new Action("Density -", () -> apply(NatureRegenRuleEditor.adjustDensity(rule.index, -1))),
+                new Action("Density +", () -> apply(NatureRegenRuleEditor.adjustDensity(rule.index, 1)))),
+                editX, this.body + 66, editWidth, 1, 24, 29);
     }
 
     private void add(String label, int px, int py, int width, int height, Button.OnPress action) {
@@ -275,6 +245,23 @@
         addRenderableWidget(Button.builder(Component.literal(label), action)
                 .bounds(px, py, Math.max(24, width), height)
                 .build());
+    }
+
+    private void addGrid(List<Action> actions, int left, int top, int width, int cols, int height, int pitch) {
+        // Columns share width with 6px gaps; inner 722 with three columns gives
+        // (722 - 12) / 3 = 236px per button.
+        int gap = 6;
+        int bw = (width - gap * (cols - 1)) / cols;
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            int bx = left + (i % cols) * (bw + gap);
+            int by = top + (i / cols) * pitch;
+            // Buttons that would reach the footer are skipped, not shrunk; rows only go down, so
+            // short windows lose the later buttons.
+            if (by + height < this.footer) {
+                add(action.label(), bx, by, bw, height, button -> action.onClick().run());
+            }
+        }
     }
 
     private void apply(NatureRegenRulePresets.PresetResult result) {
